The native imaging library fails to load when the application is installed under a directory whose path contains spaces or other characters that URLs escape. The resolved file URL's raw, percent-encoded path is handed straight to the native loader, which then looks for a file that does not exist. The real file system path should be used both for loading and for the recorded library directory.

For each library name, the loader finds the entry in the bundle and, when the Eclipse `FileLocator` is available, resolves it into a `file:` URL. It then calls `System.load(url.getFile())` and derives `libPath` from `new File(url.getFile()).getParent()`. `URL.getFile()` returns the path exactly as it appears in the URL, escapes included. A properly formed file URL encodes a space as `%20`, so whenever the install directory contains a space, or any other escaped character, the string passed to `System.load` names a file that does not exist.

Take an install under "/opt/My Apps/plugins/x" with the resolved URL "file:/opt/My%20Apps/plugins/x/libIQImage.so". Today `System.load` receives "/opt/My%20Apps/plugins/x/libIQImage.so" and throws `UnsatisfiedLinkError`, which aborts bundle start. Even if loading succeeded, `IQImage.setLibraryPath` would get "/opt/My%20Apps/plugins/x". With the change, the URL goes through `toURI()` and `new File(URI)`, which decodes the escapes. `System.load` then receives "/opt/My Apps/plugins/x/libIQImage.so" and `libPath` becomes "/opt/My Apps/plugins/x".

I considered running the string through `URLDecoder`, but that decoder is meant for form data and turns `+` into a space. It would break a perfectly valid directory named "c++". `new File(URI)` does the decoding the platform defines for file URIs, and on Windows it also yields a drive-letter path instead of the leading-slash form. I put the conversion in a small private helper so that loading and the recorded directory both use the same `File`. That way they cannot disagree.

The fallbacks matter. Resolved URLs are not always well formed; a resolver may hand back a URL with literal, unescaped spaces. Then `toURI()` throws `URISyntaxException`, and the raw `getFile()` path is already the right one, so I fall back to it. When the Eclipse runtime is absent, the URL stays a bundle entry URL with a non-`file` scheme. `new File(URI)` rejects it with `IllegalArgumentException`, and I fall back to `getFile()` exactly as today, so that case behaves as it does now. The load uses `file.getPath()` rather than an absolute path, so the fallback string reaches `System.load` unchanged apart from `File` normalisation. The only new import is `java.net.URISyntaxException`. The library order, the "not found" exception and the rule that `libPath` comes from the last library all stay as they are.

A test should place a library under a directory containing a space and check that `toLibraryFile` returns a path with a literal space for the encoded URL. It should also check that a URL with an unescaped space returns the same path, and that a non-`file` URL returns its `getFile()` string untouched.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Enumeration;
 
@@ -142,12 +143,12 @@
             e.printStackTrace();
           }
         }
-        System.load(url.getFile());
+        File file = toLibraryFile(url);
+        System.load(file.getPath());
 
         // Remember the directory the library was loaded from
-        File dir = new File(url.getFile());
         // libPath ends up as the directory of the last library in the list.
-        libPath = dir.getParent();
+        libPath = file.getParent();
       }
       else
         throw new IOException("IxdeDor Imaging Library not found.");
@@ -156,4 +157,26 @@
     // Save library path
     IQImage.setLibraryPath(libPath);
   }
+
+  /**
+   * Converts a library URL into a file. File URL paths are percent-encoded, so a directory
+   * containing spaces or other escaped characters must be decoded before it can be loaded.
+   */
+  private static File toLibraryFile(URL url)
+  {
+    try
+    {
+      return new File(url.toURI());
+    }
+    catch (URISyntaxException e)
+    {
+      // The URL carries unescaped characters, so its path is already usable as is
+      return new File(url.getFile());
+    }
+    catch (IllegalArgumentException e)
+    {
+      // Not a plain file URI (e.g. an unresolved bundle URL), the path is used as is
+      return new File(url.getFile());
+    }
+  }
 }
